HTTP requests leave no trace in the log. The `get` method takes a tag that is documented as naming the request in logs, but nothing is ever logged, so the tag does nothing. When a request fails, the only evidence is whatever the callback happens to do with the exception. Developers need the log to show, for each request and under its tag, the URL fetched, the status and content type returned, any redirect target that was not followed, the body size, and how long the request took, whether it succeeded or failed.

Today `get` builds `fullUrl` on the caller's thread and hands a lambda to the cached pool. That lambda calls `doGet` and posts either `onSuccess(body)` or `onFailure(e)` to the main handler. The `tag` parameter never reaches the lambda or `doGet`, although its javadoc says it "names the request in logs only". The class writes no log at all, so that sentence describes something that does not happen.

The gap matters because `doGet` turns many different outcomes into the same kind of failure. Any status other than exactly 200 becomes `IOException("HTTP " + code + " for " + url)`, and the comments say plainly that a 204 or an unfollowed redirect ends up there too. A redirect fails without any record of where it pointed. The body is decoded as UTF-8 whatever the response declares, so a wrong charset shows up as garbled text with nothing to explain it. Timeouts are 10000 ms for connect and read, but there is no timing to show whether a failure was slow or immediate.

I want one line per notable step, each prefixed with the caller's tag so that concurrent requests on the pool can be told apart. I build the prefix once in `get` as `"[" + tag + "] "` and call it `label`. The lambda captures it and also passes it to `doGet`, which lets the lines written inside `doGet` carry the same tag. String concatenation turns a null tag into "[null] " instead of throwing, so callers that pass null today behave as before. `get` logs `GET` with the full URL at debug level before submitting. That is the same URL text the existing exception message already includes.

For timing I take `SystemClock.elapsedRealtime()` at the start of the worker lambda, not in `get`. The number then measures the network exchange rather than time spent waiting for a pool thread, and a cached pool rarely makes anyone wait anyway. `elapsedRealtime` is monotonic, which suits a duration better than wall-clock time. On success the worker logs "succeeded in N ms" at debug. On failure it logs "failed after N ms" at warning level and passes the exception itself, so the stack trace and the existing message reach logcat. The catch still covers exactly `IOException | RuntimeException`. The posts to `mainHandler` are unchanged, so callbacks see the same values on the same thread.

Inside `doGet`, right after `getResponseCode()`, I log the code together with `getContentType()`. That puts the declared charset next to the forced UTF-8 decoding. In the non-200 branch I read the `Location` header and, when it is present, log it as a redirect that was not followed. After that the same IOException is thrown with the same text. After the read loop I log `out.size()` bytes before decoding, which separates an empty body from a decoding problem. All of this sits inside the existing try, so `conn.disconnect()` in the finally still runs on every path.

I considered logging only in the catch of `get`, because the exception message already carries the status and the URL. That would still lose the content type, the redirect target and the successful requests, which are exactly what the comments in `doGet` warn about. I also considered returning a richer result object from `doGet`. That would reshape a private method only to feed log lines, when passing the label in is enough. `doGet` is private, so adding the `label` parameter affects only the call site in `get`. I add a short javadoc on it to explain the parameter.

Two examples. Suppose `get("privacy", url, request, cb)` gets a 204 with no content type. Today `onFailure` receives "HTTP 204 for …" and logcat stays silent. With the change, logcat shows "[privacy] GET …", then "[privacy] HTTP 204, Content-Type null", then "[privacy] failed after N ms" with the IOException attached, and `onFailure` receives the same exception. Now suppose a 200 with "text/html; charset=ISO-8859-1" and a 512-byte body. Today `onSuccess` gets the UTF-8 decoded string with no trace. With the change, the log shows the GET line, "HTTP 200, Content-Type text/html; charset=ISO-8859-1", "read 512 bytes" and "succeeded in N ms", and the callback gets the same string.

The new calls are `android.util.Log` and `android.os.SystemClock`, both from the platform that the class already depends on through `Handler` and `Looper`, so I need two imports. I add a `LOG_TAG` constant named after the class. The per-request tag goes into the message rather than the logcat tag, because logcat tags should stay stable for filtering. I also rewrite the javadoc on `get` so that it describes what now actually happens with `tag`.

A test on Robolectric or a device with a local server should check three things. A 302 with a Location header produces the redirect warning and still fails with the unchanged "HTTP 302 for …" message. A 200 logs the byte count and delivers the identical body. A null tag neither throws nor changes which callback fires. It should also confirm that `disconnect` still runs after the new header reads on the error path.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenvabex.network.callback.StringCallback;
 
@@ -26,6 +28,7 @@
 
     private static final HttpUtils INSTANCE = new HttpUtils();
     private static final int TIMEOUT_MS = 10000;
+    private static final String LOG_TAG = "HttpUtils";
 
     /**
      * A cached pool reuses idle threads and makes a new one whenever all are busy, so concurrent
@@ -42,31 +45,51 @@
     }
 
     /**
-     * tag names the request in logs only. The request's URL parameters are appended to url.
+     * tag names the request in logs only: every log line this request writes starts with it in
+     * brackets, so concurrent requests can be told apart. The request's URL parameters are
+     * appended to url.
      */
     public void get(String tag, String url, HttpRequest request, StringCallback callback) {
         String params = request == null ? "" : request.encodedUrlParams();
         String fullUrl = params.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + params;
+        String label = "[" + tag + "] ";
+        Log.d(LOG_TAG, label + "GET " + fullUrl);
         executor.execute(() -> {
+            // Timed from when a worker picks the request up, so the figure covers the exchange.
+            long start = SystemClock.elapsedRealtime();
             try {
-                String body = doGet(fullUrl);
+                String body = doGet(label, fullUrl);
+                Log.d(LOG_TAG, label + "succeeded in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 mainHandler.post(() -> callback.onSuccess(body));
             } catch (IOException | RuntimeException e) {
+                Log.w(LOG_TAG, label + "failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 mainHandler.post(() -> callback.onFailure(e));
             }
         });
     }
 
-    private static String doGet(String url) throws IOException {
+    /**
+     * label prefixes every log line written here, so they match the lines get writes for the
+     * same request.
+     */
+    private static String doGet(String label, String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
+            // The declared content type is logged because the body is decoded as UTF-8 anyway.
+            Log.d(LOG_TAG, label + "HTTP " + code + ", Content-Type " + conn.getContentType());
             // Only exactly 200 counts as success. Other 2xx codes such as 204, and any redirect
             // left unfollowed, become failures.
             if (code != HttpURLConnection.HTTP_OK) {
+                String location = conn.getHeaderField("Location");
+                if (location != null) {
+                    Log.w(LOG_TAG, label + "redirect not followed, Location " + location);
+                }
                 throw new IOException("HTTP " + code + " for " + url);
             }
             try (InputStream in = conn.getInputStream()) {
@@ -78,6 +101,7 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
+                Log.d(LOG_TAG, label + "read " + out.size() + " bytes");
                 return out.toString("UTF-8");
             }
         } finally {
